The favorite button in product rows does not keep what the user chooses. Each click works out the new state from the item's original flag, so a second click on an item that started unfavorited sends "favorite" again instead of undoing it. A row that scrolls away and comes back also shows the flag the item was loaded with, not the one the user just picked. The adapter should remember the state the user last chose for each item, show it on every bind, and toggle from it. Listeners should also be able to set or roll back that state, for example after a failed request.

Today the favorite part of initView reads data.isFavorite() once to set the icon. The click listener it installs computes the new state as !data.isFavorite(), sets the icon, and passes that value to onFavoriteClickedListener. The comment inside the click handler says it plainly: only the icon and the listener see the new state, and the BindData object is not changed. BindData has no setter for its favorite flag, only isFavorite(), so the adapter cannot write the choice back into the item.

Two things follow from that. First, toggling does not alternate. Take an item whose isFavorite() returns false. The first click gives !false = true, so the icon becomes DEFAULT_FAVORITE_ICON and the listener gets true. The second click again gives !false = true. The icon stays filled and the listener gets true a second time, so the user cannot unfavorite the item without reloading the list. Second, getView reuses row views and always calls initView. After the favorited row scrolls off and back, initView calls setIsFavorite with data.isFavorite(), which is still false, and the empty icon comes back even though the user just favorited the item.

The root cause is that the adapter has no place to hold state the user changed. I could add a setFavorite method to BindData, but BindData is a public interface that other parts of the program implement. At least the search fragment builds lists of BindData, and there are probably several model classes behind it. A new abstract method would break every implementation, and that is too wide for a fix that belongs to the adapter. Instead, the adapter keeps its own map from item id to the last chosen state. BindData already requires getId(), and its own comment says the adapter must know which item it is bound to, so the id is the natural key.

The new field is a Map<String, Boolean> named favoriteStates. Map is already imported, and HashMap needs one new import. A single helper, isFavorite(BindData), decides what the adapter shows. If the item's id is non-null and the map holds an entry for it, that entry wins. Otherwise the item's own isFavorite() is used. initView calls this helper for the icon. The click handler also calls it at click time, not once at bind time, so each click reads the current state. It negates that state, stores the result, sets the icon and notifies the listener. The listener signature stays the same, and it still receives the new state as its third argument.

Keying by id rather than by position matters. Positions move when setItems replaces the list, and the same product could appear twice. An id entry follows the item wherever it is bound. A remembered choice also survives addItems, which appends more items while the user pages further down. If the same product shows up again in a later page, it appears with the state the user chose, and that is the behaviour I want.

The entries must not outlive the data they describe. setItems replaces the whole list with items that probably come fresh from the server, with flags that are now correct. clear() empties the list. Both should clear the map, or an old choice could override a newer server value later. I am not touching setItem: it swaps a single item only when that row is visible, and dropping an entry there could change other rows that share the id, which is a separate question.

Listeners need a way to change the state from outside. A favorite request that fails should be able to put the icon back, and a change made on another screen may need to be applied here. For that there is a public setFavorite(String id, boolean isFavorite). It stores the state and calls notifyDataSetChanged so visible rows rebind through initView and pick it up. The storing is done in a private rememberFavorite, which the click handler also uses. It returns whether the stored value changed, so setFavorite skips the notify when the stored state is already the same. When nothing was stored before, it notifies anyway. That costs one rebind and is harmless.

A null id needs a decision. HashMap would accept a null key, but every null-id item would then share one entry and toggle together. So rememberFavorite ignores a null id and returns false, and isFavorite falls back to data.isFavorite() for such items. For them the behaviour stays as it is today: the icon flips on click, and the toggle is not remembered. setFavorite with a null id does nothing and sends no notify.

In the click handler, a local variable named isFavorite sits next to a method of the same name. Java keeps methods and variables in separate namespaces, and the anonymous OnClickListener has no isFavorite method of its own, so isFavorite(data) there resolves to the adapter's method. The outer code already declares a shadowing local with that name inside the handler, so the pattern is already in use. Subclasses call super.initView, so they get the new behaviour without changes. A subclass that already declares an isFavorite(BindData) of its own would clash and still has to be checked, but probably none does.

One limitation remains. If the same id is visible in two rows at once, clicking one updates only that row's icon directly. The other row shows the new state on its next bind, since both read the same map entry. I prefer this to calling notifyDataSetChanged on every click, which would rebind the whole list for a case that is rare here.

Some comments would become false, so they need new wording. The one in the click handler now says the state is the inverse of the current state and is remembered by id. The one on BindData.isFavorite() now says the flag is read unless the adapter already remembers a state for the id. The new map field and the public methods get javadoc describing the precedence and when the map is emptied. OnFavoriteClickedListener gets a note that isFavorite is the new state and that setFavorite can undo it.

With the example item whose flag is false, the new lines give: first click stores true, shows the filled icon, and the listener gets true. Second click reads true, stores false, shows the empty icon, and the listener gets false. If the row scrolls away between the clicks, the rebind shows the filled icon because the map holds true. After setItems with a fresh list, the map is empty and the fresh flags are shown again.

Tests should check that two clicks on the same item alternate the state handed to the listener. They should check that rebinding a row after a click shows the remembered icon, that setItems and clear() forget the remembered states, and that addItems keeps them. They should also check that setFavorite changes what isFavorite(BindData) returns and triggers a data-set change, while a null id leaves everything untouched. Items without a remembered state must keep showing their own isFavorite() flag.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jsoup.helper.StringUtil;
@@ -58,6 +59,14 @@
 	public static final int DEFAULT_UNFAVORITE_ICON = R.drawable.ic_unfavorite;
 	private boolean have_fav = true;
 	private boolean have_share = true;
+	/**
+	 * Favorite states chosen through the favorite button or setFavorite, keyed by BindData.getId().
+	 * BindData offers no way to write its own flag, so the adapter keeps the latest choice here and
+	 * prefers it over isFavorite() when binding and toggling. The map is emptied whenever the whole
+	 * list is replaced or cleared, because fresh items carry their own flags. Items with a null id
+	 * are never remembered.
+	 */
+	private final Map<String, Boolean> favoriteStates = new HashMap<String, Boolean>();
 
 	private DisplayImageOptions options, categroyOptions;
 
@@ -212,16 +221,19 @@
 
 		holder.sub_title.setText(data.getSubTitle());
 
-		// setting favorite btn .
-		final boolean isFavorite = data.isFavorite();
+		// setting favorite btn . The remembered state wins over the data's own flag, so a recycled
+		// row shows what the user last chose rather than what the item was loaded with.
+		final boolean isFavorite = isFavorite(data);
 		setIsFavorite(holder.favoriteBtn, isFavorite);
 		holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The new state is the inverse of the bound data's current flag. Only the icon and
-				// the listener see it; the BindData object itself is not changed here.
-				final boolean isFavorite = !data.isFavorite();
+				// The new state is the inverse of the current state, read again at click time so
+				// repeated clicks alternate. It is remembered by item id; the BindData object
+				// itself is not changed here.
+				final boolean isFavorite = !isFavorite(data);
+				rememberFavorite(data.getId(), isFavorite);
 				setIsFavorite((ImageButton) v, isFavorite);
 				if (onFavoriteClickedListener != null) {
 					onFavoriteClickedListener.onFavoriteClicked(v, data,
@@ -263,6 +275,50 @@
 
 	}
 
+	/**
+	 * Returns the favorite state the adapter shows for the item: the state last chosen through the
+	 * favorite button or setFavorite when one is remembered for its id, otherwise the item's own
+	 * isFavorite() flag.
+	 */
+	public boolean isFavorite(BindData data) {
+		final String id = data.getId();
+		if (id != null) {
+			final Boolean remembered = favoriteStates.get(id);
+			if (remembered != null) {
+				return remembered.booleanValue();
+			}
+		}
+		return data.isFavorite();
+	}
+
+	/**
+	 * Sets the favorite state shown for every item with the given id and rebinds the visible rows.
+	 * Listeners can use this to undo a toggle whose request failed, or to apply a change made
+	 * elsewhere. A null id is ignored.
+	 */
+	public void setFavorite(String id, boolean isFavorite) {
+		if (rememberFavorite(id, isFavorite)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the state for the id and reports whether it differs from what was stored before. A
+	 * null id stores nothing and reports false.
+	 */
+	private boolean rememberFavorite(String id, boolean isFavorite) {
+		if (id == null) {
+			return false;
+		}
+		final Boolean previous = favoriteStates.put(id,
+				Boolean.valueOf(isFavorite));
+		return previous == null || previous.booleanValue() != isFavorite;
+	}
+
+	/**
+	 * isFavorite is the state after the click, already shown on the button and remembered by the
+	 * adapter. Call setFavorite with the item's id to roll it back.
+	 */
 	public interface OnFavoriteClickedListener {
 		void onFavoriteClicked(View v, BindData data, final boolean isFavorite);
 	}
@@ -344,8 +400,11 @@
 		// The items are copied into the adapter's own list, so later changes to the caller's list
 		// do not affect it. The assert only fires when assertions are enabled.
 		assert list != null;
+		// Remembered favorite states are dropped as well, since the new items bring their own
+		// flags.
 		this.list.clear();
 		this.list.addAll(list);
+		favoriteStates.clear();
 		MAX_AMOUNT = this.list.size();
 		DYNAMIC_COUNT = this.list.size();
 		Log.d("setItems", DYNAMIC_COUNT + "");
@@ -354,6 +413,7 @@
 
 	public void clear() {
 		list.clear();
+		favoriteStates.clear();
 		MAX_AMOUNT = list.size();
 		DYNAMIC_COUNT = list.size();
 		notifyDataSetChanged();
@@ -511,7 +571,8 @@
 		String getSubTitle();
 
 		/**
-		 * Read at each bind and at each favorite click to pick the icon and the toggled state.
+		 * Read at bind and at favorite click to pick the icon and the toggled state, unless the
+		 * adapter already remembers a state for this item's id.
 		 */
 		boolean isFavorite();
 	}
